When the account recovery layout lacks one of its required views, binding stops at the first absent one and names only that. If several ids were renamed or dropped together, a developer has to fix one, rebuild and open the form again just to learn about the next. Binding should fail once and name every absent view, in a stable order. It must still fail with a NullPointerException, and the message for a single absent view should stay as it is. Absent views should be reported even when another view in the layout has the wrong class.

Today bind goes through five lookups in a row: title, description, email, submit and back. After each one it checks for null and throws at once if nothing was found. The single id variable is reused, and its own comment says what follows from that: the exception carries the id of the first lookup that failed. Nothing after that point runs, so the exception cannot say anything about the remaining views.

That is fine when exactly one view is absent, but layouts tend to break in groups. Someone renames the ids of the recovery form, or replaces a block of it, and two or three lookups stop matching together. The lookups depend on nothing but the root and a constant id, so there is no reason for a later one to wait until an earlier one has succeeded. The present order of work simply discards information that is cheap to collect.

Take a layout that has lost both login_recover_email and login_back. Under the present lines, title and description are found, the email lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/login_recover_email. The back button is never looked up. Under the new lines all five lookups run, and the message is "Missing required views with IDs: " followed by the two full names, the email one first, separated by a comma and a space.

Now take a layout that lacks only login_recover_submit. The present message is "Missing required view with ID: " plus that one name. The new code gives the same text, because missing picks the singular wording when the list holds exactly one id. I want that on purpose: it is the most common failure, the text already reads correctly, and anyone who searches logs for it should still find it. Only the case with two or more absent views gets a new wording.

The shape I settle on is a small helper, findRequired, which does one lookup and records the id in a list when the result is null. bind calls it five times, then checks the list once and throws if it is not empty. The smaller alternative would be to leave the fifteen lookup lines alone and turn each throw into an add to a list. That would work for plain absence, but it keeps the reused id variable and five copies of the same check, and it has a gap around types that I would rather close.

The gap is this. findViewById is generic, so assigning its result to a DsTextView or TextInput variable puts a cast at the assignment. If the title is absent and the email id now sits on a plain text field, a collecting version with typed variables would note the title and then die with a ClassCastException at the email line, and the collected title would be lost. The present code reports the title in that case, so this would be a step backwards. I therefore hold the results as plain View and cast only in the constructor call, after the check for absent ids.

Deferring the casts does change one mixed case in the other direction. If the title has the wrong class and the description is absent, the present code fails with a ClassCastException at the title, before it looks for the description. The new code throws the NullPointerException naming the description, and the wrong class only comes up once nothing is absent. I think that is the better order, since the list is then always complete, and the task asks for it. When every view exists and one has the wrong class, the result is still a ClassCastException.

I considered folding wrong classes into the same report. That would mean passing the expected class to each lookup and deciding which exception type a mixed failure deserves. It would also replace a ClassCastException that already says which two classes clash. It goes beyond the need, so I leave it out.

For callers nothing moves when the layout is sound. The constructor receives the same six values in the same order and with the same types, and the signature of bind is untouched. inflate ends by returning bind(root), so it passes the fuller exception on without any work of its own. The recovery fragment gets its binding from inflate and uses emailInput and submitButton from it, and both keep their types. The extra cost on the good path is one empty ArrayList per bind, which is negligible next to inflating a layout.

The order of names should be predictable, so it follows the order of the lookups, which a list gives for free. missing loops over the ids by index and writes the separator before every name but the first. It still returns the exception instead of throwing it, so the call site keeps reading as a throw and the compiler knows the path ends there. The comment at the top of the file speaks of one absent resource and needs new wording, and the comment about the reused id goes away with the variable it describes.

A test should pin down four things. A root without the email and back views yields one NullPointerException whose message contains both names, email first. A root without only the submit view yields exactly the old singular text. A root with an absent description and a title of the wrong class yields the NullPointerException, not the ClassCastException. A complete root yields a binding whose fields are the very views found under their ids. These probably need an Android test environment, because the message depends on real resource names.

@@ -1,8 +1,8 @@
 /*
  * View binding for the account recovery form: inflate builds the layout and passes its root to
- * bind, which looks up five required views by id and wraps them with the root. A missing view
- * stops binding with a NullPointerException naming the absent resource, so no instance ever holds
- * a null view field.
+ * bind, which looks up five required views by id and wraps them with the root. Missing views stop
+ * binding with a single NullPointerException naming every absent resource, so no instance ever
+ * holds a null view field.
  */
 package com.garlevio.android.voicestorm.binding;
 
@@ -19,6 +19,9 @@
 import com.garlevio.dscore.ui.components.IconButton;
 import com.garlevio.dscore.ui.components.PrimaryButton;
 import com.garlevio.dscore.ui.components.TextInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_login_recover. The recovery form: title, description, email field, submit and back. */
 public final class RecoverBinding implements ViewBinding {
@@ -68,33 +71,49 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. Every required view is looked up before anything is thrown,
+   * so a layout that lacks several of them is reported in full by one exception.
+   */
   @NonNull
   public static RecoverBinding bind(@NonNull View rootView) {
-    // One id variable is reused, so the throw reports the id of the first lookup that failed.
-    int id;
-    id = R.id.login_recover_title;
-    DsTextView titleText = rootView.findViewById(id);
-    if (titleText == null) throw missing(rootView, id);
-    id = R.id.login_recover_description;
-    DsTextView descriptionText = rootView.findViewById(id);
-    if (descriptionText == null) throw missing(rootView, id);
-    id = R.id.login_recover_email;
-    TextInput emailInput = rootView.findViewById(id);
-    if (emailInput == null) throw missing(rootView, id);
-    id = R.id.login_recover_submit;
-    PrimaryButton submitButton = rootView.findViewById(id);
-    if (submitButton == null) throw missing(rootView, id);
-    id = R.id.login_back;
-    IconButton backButton = rootView.findViewById(id);
-    if (backButton == null) throw missing(rootView, id);
-    return new RecoverBinding(rootView, titleText, descriptionText, emailInput, submitButton, backButton);
+    List<Integer> missingIds = new ArrayList<>();
+    // Held as plain views at first: the casts wait until nothing is missing, so a view of the
+    // wrong class cannot cut the report short.
+    View titleText = findRequired(rootView, R.id.login_recover_title, missingIds);
+    View descriptionText = findRequired(rootView, R.id.login_recover_description, missingIds);
+    View emailInput = findRequired(rootView, R.id.login_recover_email, missingIds);
+    View submitButton = findRequired(rootView, R.id.login_recover_submit, missingIds);
+    View backButton = findRequired(rootView, R.id.login_back, missingIds);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+    return new RecoverBinding(
+        rootView,
+        (DsTextView) titleText,
+        (DsTextView) descriptionText,
+        (TextInput) emailInput,
+        (PrimaryButton) submitButton,
+        (IconButton) backButton);
+  }
+
+  /** Looks up one view and, when it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) missingIds.add(id);
+    return view;
   }
 
   /**
-   * Returns rather than throws, so each call site reads throw missing(...); getResourceName gives
-   * the full resource name of the id for the message.
+   * Returns rather than throws, so the call site reads throw missing(...); getResourceName gives
+   * the full resource name of each id for the message, in the order of the lookups.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(
+        ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
